The application keeps a process-wide login flag, but the only way to learn about a change is to poll it. Screens like the "mine" page read the flag when they build themselves. They miss a logout that happens later from network code, such as a dropped session or a password change. Add a way for interested code to register, and later unregister, for login state changes. Notify them only when the state actually flips, and on the main thread so they can touch views safely. Existing reads and writes of the flag must behave exactly as today.

Today the login state is one static field, `isLogin`, a `Boolean` that starts as false. `setLogin` simply assigns it and `getLogin` returns it. Several parts of the program write to it. Login, registration and the splash screen set it to true, while the socket service, the HTTP helper and the password-update screen set it to false. The fragment that shows the user's page reads it with `getLogin`. So a logout triggered in the background goes unnoticed until something reads the flag again. Nothing in this class can tell anyone that the value changed.

The natural home for a change notification is `setLogin` itself. Every writer already funnels through it, so no caller needs to change. I add a small public listener interface nested in the application class, with one method that receives the new state as a primitive `boolean`. I also add static methods to register and unregister listeners. Because the flag is static, the listener list is static too.

I considered calling listeners directly inside `setLogin` on the caller's thread. The writers include the socket service and the HTTP helper, which probably run off the main thread. A listener that updates a view would then crash or race. So the notification is posted to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Context` import already present. The handler is a static final field. The main looper exists for the whole life of the app process, so creating it at class load is safe.

The listener list is a `CopyOnWriteArrayList`. Registration may happen on the main thread while a post is iterating, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without locking. I also guard against adding null and against registering the same listener twice, so a fragment that registers in every `onResume` is not called several times per change.

Notification fires only on a real transition. Login and the splash screen can both call `setLogin(true)` in one session, and repeated logins must not produce repeated "logged in" events. Since the parameter is a `Boolean`, a caller could pass null. I compare `Boolean.TRUE.equals(old)` with `Boolean.TRUE.equals(new)`, which treats null as logged out for notification purposes. The stored value is still exactly what was passed, so `getLogin` returns the same thing as before for every caller, null included. The existing comment about the flag lasting only for the process stays true, and I keep it.

Take an example. The flag is false and `LoginPresenter` calls `setLogin(true)`. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true, and one runnable is posted that calls `onLoginChanged(true)` on each registered listener. If `SplashActivity` then also calls `setLogin(true)`, both the old and new state count as logged in, so nothing is posted. When `TntHttpUtils` later calls `setLogin(false)`, listeners receive `onLoginChanged(false)` on the main thread, even if the call came from a worker thread.

One edge case comes from posting. A listener learns about a change slightly after the field has been written, and by then the field may have flipped again. Each posted runnable carries the state captured at the moment of the change, so listeners see the transitions in order. If registration happens after a post was queued, the new listener may also receive that queued event. That is harmless because it describes the current state. Callers are responsible for unregistering. The list holds strong references, so a listener that is never removed is kept alive.

A test should pin down a few behaviors. A false-to-true change delivers exactly one true event. A repeated true delivers nothing. Passing null after true delivers a false event while `getLogin` returns null. A removed listener receives nothing afterwards. The same listener registered twice is called once.

@@ -7,6 +7,8 @@
 package com.alvonia.watch.timo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +32,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TntApplication extends BabyManageAppliction {
     private static final String TAG = TntApplication.class.getSimpleName();
@@ -38,6 +42,18 @@
     private static Boolean isLogin = false;
 
     public static Boolean isLife = true;
+
+    /**
+     * Told on the main thread when the login state flips between logged in and logged out.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean login);
+    }
+
+    private static final List<OnLoginChangedListener> sLoginListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -112,7 +128,35 @@
 
     public static void setLogin(Boolean login) {
         // Static, so login state lasts only for the process and is false again after a restart.
+        // Listeners hear only real transitions; null counts as logged out for notification.
+        final boolean wasLogin = Boolean.TRUE.equals(isLogin);
         isLogin = login;
+        final boolean nowLogin = Boolean.TRUE.equals(login);
+        if (wasLogin != nowLogin) {
+            notifyLoginChanged(nowLogin);
+        }
+    }
+
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null && !sLoginListeners.contains(listener)) {
+            sLoginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(final boolean login) {
+        // Posted to the main thread, since setLogin is also reached from network code.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangedListener listener : sLoginListeners) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
     }
 
 
